When the server keeps rejecting a request, the token authenticator never gives up: it fetches a new token and retries after every 401 until OkHttp's own follow-up limit ends the call. Each retry also costs a blocking token request. When the token fetch itself fails, it still retries with an Authorization header that holds only the stored type and a space, which can only be rejected again.

The authenticator should stop after a small, adjustable number of rejections and hand the 401 back to the caller. It should also stop as soon as no new token could be obtained.

Today `authenticate` always returns a new `Request`. The closing comment says so: null is never returned, so OkHttp calls the authenticator again after each further 401 until its own follow-up limit stops the chain. Every call also makes a synchronous `ApiService.authenticate` request through `execute()`, which blocks the OkHttp thread. A server that rejects the uid, or a refreshed token that is still not accepted, therefore causes a burst of token calls and retries before the caller finally sees a failure.

The second weakness lies in the same block. When the token call throws `IOException`, returns a null body, or reports a false status, `token` stays at its initial value. The retried header is then the type read from `authentication_type_key` followed by a space. That retry carries no credential, so it cannot succeed. It only adds another round trip and another refresh attempt.

I want the retrying to stop in both cases, and both changes serve that one purpose. First, I count the 401 responses in the chain that ends with the response OkHttp passes in, by walking `priorResponse()` and including the current response. If that count has reached `maxAttempts`, I return null before doing anything else, so no token request is made. OkHttp treats a null from an authenticator as "give up" and delivers the 401 to the caller. I count only responses with code 401 rather than the whole chain, so redirects earlier in the chain do not use up the budget. Second, I track with a boolean whether the refresh actually stored a new token. If it did not, I return null right after the try/catch instead of sending the type-only header.

The limit lives in a public field, `maxAttempts`, which defaults to a new constant `DEFAULT_MAX_ATTEMPTS` of 3. That matches the class's existing public fields `context` and `prefs`. A caller that builds the client can change it without a new constructor, and every existing `new TokenAuthenticator(context)` keeps compiling. A value of zero or less turns off the authenticator's own limit, leaving only OkHttp's. That gives a way back to the old counting behaviour. I considered keeping the limit in `PrefsManager`, but it is client configuration, not stored user state, and adding a new stored key is not worth it.

The count includes the current response, so with the default of 3 the request is sent three times in total. The original send is rejected (count 1): refresh and retry. The first retry is rejected (count 2): refresh and retry. The second retry is rejected (count 3): return null. Under the present lines that third 401 would trigger yet another refresh and retry, and so on. A second example: if the token call throws `IOException` on the first 401, the present code retries with the stored type and a space as the entire Authorization value. The new code returns null, and the caller receives the original 401.

Some things stay as they are. The type prefix is still read before the refresh, and a successful refresh still writes the token, type and expiry into `prefs` before the retry is built. `headersBuilder.set` still replaces any existing Authorization value. The `IOException` comment claims the retry carries only the type and a space, and that is no longer true, so I reword it. The comment about null never being returned becomes false, so I replace it with one that says when null is returned. The comment inside the try block about `token` staying empty now talks about the flag instead.

A caller will notice one difference: requests that keep failing authentication, or whose token refresh fails, now end with a 401 response rather than running to OkHttp's follow-up limit. Code that handles a 401 from the service sees it earlier, and sees it at all when the refresh endpoint is down.

Tests should use a mock server that always answers 401. They should assert that the authenticator is invoked exactly `maxAttempts` times, and that the caller receives a 401 after `maxAttempts` sends. With `maxAttempts` set to 0, the old unbounded behaviour should return. A token endpoint that fails or returns a false status should lead to no retry at all. A successful refresh followed by a 200 should still carry the type, a space and the new token in Authorization.

@@ -31,8 +31,13 @@
 import okhttp3.Route;
 
 public class TokenAuthenticator implements Authenticator {
+    // Default number of 401 responses in one call chain after which no further retry is made.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public Context context;
     public PrefsManager prefs;
+    // Zero or less means no limit of its own, leaving only OkHttp's follow-up limit.
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public TokenAuthenticator(Context context) {
         this.context = context;
@@ -41,6 +46,10 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
+        // give up once this call has been rejected maxAttempts times, without fetching a token
+        if (maxAttempts > 0 && countUnauthorized(response) >= maxAttempts) {
+            return null;
+        }
         Request original = response.request();
         HttpUrl url = original.url();
         String method = original.method();
@@ -60,23 +69,28 @@
         HashMap<String, String> credentials = new HashMap<>();
         User user = prefs.getUser();
         String token = "";
+        boolean refreshed = false;
         // Only username is sent, holding the user's uid, or an empty string when no user is
         // stored.
         credentials.put("username", user != null ? user.getUid() : "");
         try {
             // execute() blocks the current OkHttp thread until the token call finishes. A null
-            // body or a false status leaves token empty.
+            // body or a false status leaves refreshed false.
             AuthTokenResponse tokenResponse = ApiClient.getService(context).authenticate(credentials).execute().body();
             if (tokenResponse != null && tokenResponse.isStatus()) {
                 prefs.putString("authentication_token", tokenResponse.getToken());
                 prefs.putString("authentication_type_key", tokenResponse.getAuthorization_type());
                 prefs.putString("authentication_expires_time", tokenResponse.getAuthorization_expires_time());
                 token = tokenResponse.getToken();
+                refreshed = true;
             }
         } catch (IOException e) {
-            // On IOException the token also stays empty, so the retry carries just the type
-            // followed by a space.
+            // On IOException the token is not refreshed either.
             e.printStackTrace();
+        }
+        // without a fresh token a retry would only be rejected again, so let the 401 through
+        if (!refreshed) {
+            return null;
         }
 
         // replace the authorization header of the failed request
@@ -93,8 +107,19 @@
         } else {
             immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
         }
-        // Null is never returned, so OkHttp retries after each further 401 until its own follow-up
-        // limit stops it.
+        // Null is returned above once maxAttempts is reached or no token could be fetched;
+        // otherwise OkHttp retries with this request.
         return new Request(url, method, headers, body, immutableTags);
     }
+
+    // Counts the 401 responses in the chain ending with the given response, that one included.
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
